The touch handler in the confirmation dialog wires its buttons with four hand-built callback classes. Each is a local class extending the Kotlin Lambda base type with a constructor, an `invoke` override and a helper method, just to redraw the dialog or to dismiss it and run the caller's callback. Two of these classes are identical. The OK path also sits inside an `else` block only to keep its classes in scope. The handler should state its callbacks plainly and read as two flat checks, with exactly the same touch behaviour.

Right now `onTouchEvent` builds its button callbacks in a verbose, indirect way. For the Cancel button it declares two local classes, `DismissCancelCallback` and `CancelCallback`. Each extends `Lambda`, implements `Function0`, calls `super(0)` in its constructor, overrides `invoke` to call a named helper and return `Unit.INSTANCE`, and puts the real work in that helper. The Cancel button then gets fresh instances of both classes along with the two sink singletons. The OK path does the same again with `DismissOkCallback` and `ConfirmCallback`, declared inside the `else` branch of the Cancel check.

All of that machinery carries very little behaviour. `DismissCancelCallback.dismiss` and `DismissOkCallback.dismiss` each only call `ConfirmDialog.this.invalidate()`, so they are the same class written twice. `CancelCallback.cancel` calls `getRoot().dismissTopModal()` and then `getOnCancel().invoke()`. `ConfirmCallback.confirm` does the same with `getOnConfirm()`. Four classes and about sixty lines exist to hold six statements of real logic. The reader also has to follow each `invoke` into a helper to find out what it does.

The nesting is also hard to read. The `else` after the Cancel check is there only because the OK classes are declared inside it. Control flow is simple: return true if Cancel consumes the touch, otherwise return true if OK consumes it, otherwise defer to `super.onTouchEvent`. Yet the code indents the OK test one level deeper inside the `else`, with a second `else` around the fallback.

`Function0` has a single abstract method, `invoke`, so it can be the target of a Java lambda. I will write each callback as a lambda assigned to a local `Function0<Unit>`. The redraw callback becomes `() -> { this.invalidate(); return Unit.INSTANCE; }`. Because it is one lambda instead of two identical classes, I declare it once as `redraw` and pass it to both buttons. The cancel and confirm lambdas keep the same order inside: dismiss the top modal first, then call the caller's callback through `getOnCancel()` or `getOnConfirm()`.

Inside a lambda, `this` already refers to the `ConfirmDialog` instance, so the `ConfirmDialog.this.` qualifier is not needed. Plain `this.` matches the style the rest of the file uses.

I keep calling `getOnCancel()` and `getOnConfirm()` from the lambdas and do not read the fields directly. The doc comment on `getOnCancel` says it is read by the Cancel completion callback after the dialog is dismissed. That stays true only if the lambda goes through the getter, and it also keeps the call sequence exactly as it is today.

With the callbacks declared at the top of the method, the `else` has no reason to exist. I flatten the handler into two consecutive `if` blocks, each ending in `this.invalidate(); return true;`, followed by `return super.onTouchEvent(event)`. The existing comments about Cancel being tested first and OK seeing the event only when Cancel declined it still describe the flat version exactly, so they stay.

The comment above the redraw callback says it is handed to the Cancel button. It will now be handed to both buttons, so I reword it to say "each button". The comment that documented `CancelCallback.cancel` moves to the cancel lambda with its wording unchanged, because it is still accurate there.

There is one small difference in object creation. Today the OK callbacks are created only when Cancel declines the event. With the lambdas declared up front, the confirm lambda is created on every touch, even when Cancel consumes it. Capturing lambdas are cheap, and creating one runs no side effect. Nothing observable changes: `getRoot().dismissTopModal()` and the user callbacks still run only when the matching button calls its completion callback. The creation order was never something the buttons could see.

Another difference is that the callbacks no longer extend Kotlin's `Lambda` class, so they lose its `getArity` and its `toString` format. `ShapedButton.handleTouch` is probably written in Kotlin and just calls `invoke()` on its function parameters. A Java lambda implementing `Function0` is a normal function value there, so this should not matter. If `handleTouch` type-checked against `Lambda` it would have to take that type in its signature, and the current call sites pass the local classes only as function values, so it most likely does not. This still has to be checked against the `ShapedButton` signature when compiling. Declaring the locals as `Function0<Unit>` also fits whether the parameters are declared raw or as `Function0<Unit>`.

After this, `Lambda` has no other use in the file, so I remove the `kotlin.jvm.internal.Lambda` import. `Unit`, `Function0` and `Intrinsics` are still used and stay. I leave the `Companion` object and its `DefaultConstructorMarker` constructor alone, because the public `Companion` field is part of the class's surface and is outside this task. The same goes for the sink singletons, which come from elsewhere and are passed through unchanged.

Here is a tap released on Cancel. Today, `cancelButton.handleTouch` gets a `DismissCancelCallback` and a `CancelCallback`. On completion it runs `cancel()`: `dismissTopModal()` and then `onCancel.invoke()`. The method sees `true`, invalidates and returns `true`. Under the new code, `handleTouch` gets `redraw` and `cancel`. Completion runs the same two statements in the same order, and the method again invalidates and returns `true`. A touch outside both buttons gives `false` from Cancel and then `false` from OK in both versions, and falls through to `super.onTouchEvent(event)` with the same result.

Callers construct the dialog the same way. The constructor signature, `getOnCancel`, `getOnConfirm` and the Kotlin trailing-lambda constructions all stay as they are. The existing dialog test asserts that a `ConfirmDialog` becomes the top modal and exercises both outcomes, and it should keep passing as written. One worthwhile extra test feeds a press and a release inside the OK button's bounds. It should check that the dialog is no longer the top modal and that only the confirm callback ran. A matching case for Cancel should check that only the cancel callback ran and that it ran after the dismissal, which pins down the order that both lambdas preserve.

@@ -17,7 +17,6 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import ui.style.ButtonColor;
 import ui.button.BaseScreen;
 
@@ -88,93 +87,40 @@
    @Override
    public boolean onTouchEvent(MotionEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      // Only redraws the dialog; handed to the Cancel button as the first callback of its touch
+      // Only redraws the dialog; handed to each button as the first callback of its touch
       // handling.
-      final class DismissCancelCallback extends Lambda implements Function0 {
-         DismissCancelCallback() {
-            super(0);
-         }
-
-         @Override
-         public Object invoke() {
-            this.dismiss();
-            return Unit.INSTANCE;
-         }
-
-         public final void dismiss() {
-            ConfirmDialog.this.invalidate();
-         }
-      }
-
-      final class CancelCallback extends Lambda implements Function0 {
-         CancelCallback() {
-            super(0);
-         }
-
-         @Override
-         public Object invoke() {
-            this.cancel();
-            return Unit.INSTANCE;
-         }
-
-         /**
-          * Reached only through the Cancel button; like the OK path, the dialog is dismissed first
-          * and the caller's callback runs afterwards.
-          */
-         public final void cancel() {
-            ConfirmDialog.this.getRoot().dismissTopModal();
-            ConfirmDialog.this.getOnCancel().invoke();
-         }
-      }
+      Function0<Unit> redraw = () -> {
+         this.invalidate();
+         return Unit.INSTANCE;
+      };
+      // Reached only through the Cancel button; like the OK path, the dialog is dismissed first
+      // and the caller's callback runs afterwards.
+      Function0<Unit> cancel = () -> {
+         this.getRoot().dismissTopModal();
+         this.getOnCancel().invoke();
+         return Unit.INSTANCE;
+      };
+      Function0<Unit> confirm = () -> {
+         this.getRoot().dismissTopModal();
+         this.getOnConfirm().invoke();
+         return Unit.INSTANCE;
+      };
 
       // Cancel is tested first; a touch it consumes triggers a redraw and returns true without
       // ever reaching the OK button.
-      if (this.cancelButton.handleTouch(event, new DismissCancelCallback(), CancelDialogBoolSink.INSTANCE, CancelDialogNoopSink.INSTANCE, new CancelCallback())) {
+      if (this.cancelButton.handleTouch(event, redraw, CancelDialogBoolSink.INSTANCE, CancelDialogNoopSink.INSTANCE, cancel)) {
          this.invalidate();
          return true;
-      } else {
-         final class DismissOkCallback extends Lambda implements Function0 {
-            DismissOkCallback() {
-               super(0);
-            }
+      }
 
-            @Override
-            public Object invoke() {
-               this.dismiss();
-               return Unit.INSTANCE;
-            }
+      // OK sees the event only when Cancel declined it; if neither button consumes it, the base
+      // screen handles it.
+      if (this.okButton.handleTouch(event, redraw, ConfirmDialogBoolSink.INSTANCE, ConfirmDialogNoopSink.INSTANCE, confirm)) {
+         this.invalidate();
+         return true;
+      }
 
-            public final void dismiss() {
-               ConfirmDialog.this.invalidate();
-            }
-         }
-
-         final class ConfirmCallback extends Lambda implements Function0 {
-            ConfirmCallback() {
-               super(0);
-            }
-
-            @Override
-            public Object invoke() {
-               this.confirm();
-               return Unit.INSTANCE;
-            }
-
-            public final void confirm() {
-               ConfirmDialog.this.getRoot().dismissTopModal();
-               ConfirmDialog.this.getOnConfirm().invoke();
-            }
-         }
-
-         // OK sees the event only when Cancel declined it; if neither button consumes it, the base
-         // screen handles it.
-         if (this.okButton.handleTouch(event, new DismissOkCallback(), ConfirmDialogBoolSink.INSTANCE, ConfirmDialogNoopSink.INSTANCE, new ConfirmCallback())) {
-            this.invalidate();
-            return true;
-         } else {
-            return super.onTouchEvent(event);
-         }
-      }
+      return super.onTouchEvent(event);
    }
 
    @Override
